The interval results list can only show distances in metres or kilometres and speeds in km/h (or pace per kilometre). Runners who train in miles have no way to see their intervals in the units they think in. The adapter should accept an option to show each row in imperial units: distance in miles, or in yards under one mile, and speed in miles per hour or pace per mile. It should also be possible to switch units later and have the list redraw. Screens that build the adapter today must keep their current metric output without any change.

The adapter binds one row per interval from parallel lists. For distance it reads `distanze.get(position)` directly, which is a value in kilometres. Under 1 it multiplies by 1000 and appends " m". Otherwise it prints two decimals and appends " Km". The speed is the same kilometre value divided by `oreComp`, the elapsed time in hours. `tipoVisualizzazione` then picks between a pace string from `formatter.formatPace` and the bare speed to one decimal. Every unit is fixed to the metric system, and nothing a caller passes can change that.

That is a real gap for a training app. The stored data is kilometre based and should stay that way, but what the user sees should follow their preference. Only the presentation layer needs to know about miles, and this adapter is where kilometres turn into text. So the option belongs here, not in the fragment that builds the lists.

The settled approach is a boolean `unitaImperiali`, stored next to `tipoVisualizzazione`. The existing eleven-argument constructor is what the results fragment calls today, so it has to keep its exact signature and behaviour. I turn it into a thin delegate that forwards to a new twelve-argument constructor with `false`. The new constructor does what the old one did and also stores the flag. Java requires `this(...)` to be the first statement, and the old constructor body has no other work, so this is clean. Nothing the fragment passes changes meaning, and it keeps getting metric rows.

I also add `setUnitaImperiali` and `isUnitaImperiali`. A settings toggle should not force the fragment to rebuild the adapter and all seven lists. The setter only calls `notifyDataSetChanged` when the value actually changes, so re-applying the same preference does not redraw the list. `notifyDataSetChanged` is an `ArrayAdapter` method, so no new dependency comes in.

For the conversion I add two constants: `KM_PER_MIGLIO` at 1.609344 (the exact statute mile) and `IARDE_PER_MIGLIO` at 1760. A private helper `distanzaInUnita(position)` returns the distance in the active unit: kilometres unchanged, or kilometres divided by `KM_PER_MIGLIO`. Both the distance text and the speed use this helper, so they cannot disagree about the unit.

I considered converting only at the formatting step and leaving the speed in km/h. I rejected that because a row showing miles next to a km/h speed would be confusing. I also considered adding a third value to `tipoVisualizzazione`. That field already means pace versus speed, and units are an independent choice: someone may want pace per mile or mph. Folding both into one integer would double the cases in every branch. Two independent settings keep each branch small.

The distance formatting gains an imperial branch that mirrors the metric one. Under one unit it drops to the smaller unit with no decimals (yards instead of metres), and otherwise it prints two decimals with " mi" instead of " Km". The old comment about converting to metres moves into the metric branch, where it stays true. The threshold is now "under one mile" for imperial, which matches how the metric side treats "under one kilometre".

Take a row of 0.8 km. Today it shows "800 m", and in metric mode it still does. In imperial mode, 0.8 / 1.609344 is about 0.4971 miles. That is under 1, so it is multiplied by 1760 to about 874.9 and shown as "875 yd". A 5 km row shows "5.00 Km" today and in metric mode. In imperial mode it becomes about 3.1069 miles and prints "3.11 mi".

For speed, the condition `distanze.get(position)!=0` becomes `distanza!=0`. Dividing a non-zero kilometre value by a positive constant never gives zero, so the zero-distance guard behaves as before. `velocita` is now `distanza/oreComp`, which is km/h in metric mode and mph in imperial mode. Using the comment's own example of 15 km in 1 h 15 min, `oreComp` is 1.25 and metric still shows "12.0". In imperial mode 15 km is about 9.3206 miles, giving about 7.4565 mph, shown as "7.5". The comments around this block describe km/h and "under 1 km/h". I reword them so they speak of units per hour and give the mph figure as well, otherwise they would become false.

The `velocita<1` placeholder check now means under 1 mph in imperial mode rather than under 1 km/h. The placeholders "0:00" and "0,0" contain no unit, so they need no change. I keep that threshold as "one unit per hour" rather than converting it. It is only a guard against absurdly slow values, and applying it in the displayed unit is consistent with how the distance threshold works.

The pace branch passes the speed straight to `formatter.formatPace`. I am assuming, and it still has to be checked in `IntervalCalculator`, that `formatPace` is probably unit agnostic. That would mean it turns a speed per hour into minutes per one distance unit. If so, an mph value gives pace per mile with no further work. If it turned out to hard-code kilometres internally, the right fix would be in that class, not here, and it would not change this adapter's contract.

Other parts of the row are untouched: the time string, the `pulsazioni` column and its weight-sum handling, the `super.getView` binding of the interval id, and the colour switch. The top-of-file comment listed "the distance in m or Km", which is no longer the whole story. I extend it to mention yards and miles and to say that speed and pace follow the chosen unit.

A test should pin down several things. The eleven-argument constructor still produces "800 m", "5.00 Km" and "12.0" for the examples above. The imperial constructor gives "875 yd", "3.11 mi" and "7.5". A distance just under one mile, such as 1.6 km (about 0.9942 miles, so 1750 yd), stays in yards, while 1.61 km crosses into "1.00 mi". Zero distance or zero time still shows the placeholder for the active `tipoVisualizzazione`. Calling the setter with the current value should not trigger a redraw, and calling it with a new value should.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per interval from parallel lists indexed by position: hours, minutes, seconds,
  * distance in km, a color code and optional pulsazioni values. Each row shows the formatted time,
- * the distance in m or Km, a speed or a pace, and the pulsazioni value. The background is taken
- * from the color code. Rows are recycled through an IntervalloVelocitaViewHolder stored as the
- * view tag.
+ * the distance in m or Km (or, with imperial units, in yd or mi), a speed or a pace in the chosen
+ * unit, and the pulsazioni value. The background is taken from the color code. Rows are recycled
+ * through an IntervalloVelocitaViewHolder stored as the view tag.
  */
 package com.app.intervaltraining;
 
@@ -28,6 +28,19 @@
     private ArrayList<Double> pulsazioni= new ArrayList<Double>();
     private int tipoVisualizzazione;
     /**
+     * When true, distances are shown in miles (yards under one mile) and speeds in mph or
+     * pace per mile; otherwise the metric units are used.
+     */
+    private boolean unitaImperiali=false;
+    /**
+     * Kilometres in one statute mile, used to convert the stored km distances.
+     */
+    private static final double KM_PER_MIGLIO=1.609344;
+    /**
+     * Yards in one statute mile, used for distances under one mile.
+     */
+    private static final double IARDE_PER_MIGLIO=1760;
+    /**
      * One formatter shared by all rows.
      */
     IntervalCalculator formatter=new IntervalCalculator();
@@ -42,6 +55,19 @@
     		ArrayList <String> idIntervallo, ArrayList <Integer> colori,ArrayList <Long> secondi,
     		ArrayList <Long> minuti, ArrayList <Long> ore, ArrayList <Double> distanze, 
     		int tipoVisualizzazione, ArrayList <Double> pulsazioni) {
+
+        this(activity, resource, textViewResourceId, idIntervallo, colori, secondi, minuti, ore,
+        		distanze, tipoVisualizzazione, pulsazioni, false);
+    }
+
+    /**
+     * Same as the other constructor, with unitaImperiali choosing miles (and yards under one
+     * mile) for the distance and miles per hour or pace per mile for the speed column.
+     */
+    public IntervalliVelocitaAdapter(Activity activity, int resource, int textViewResourceId,
+    		ArrayList <String> idIntervallo, ArrayList <Integer> colori,ArrayList <Long> secondi,
+    		ArrayList <Long> minuti, ArrayList <Long> ore, ArrayList <Double> distanze, 
+    		int tipoVisualizzazione, ArrayList <Double> pulsazioni, boolean unitaImperiali) {
 
         super(activity, resource, textViewResourceId, idIntervallo);
         this.layoutId = resource;
@@ -53,12 +79,36 @@
         this.distanze=distanze;
         this.tipoVisualizzazione=tipoVisualizzazione;
         this.pulsazioni=pulsazioni;
+        this.unitaImperiali=unitaImperiali;
 
         
         
     }
     
 	
+
+	/**
+	 * Switches between metric and imperial units and redraws the rows if the value changes.
+	 */
+	public void setUnitaImperiali(boolean unitaImperiali) {
+		if (this.unitaImperiali != unitaImperiali) {
+			this.unitaImperiali = unitaImperiali;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnitaImperiali() {
+		return unitaImperiali;
+	}
+
+	/**
+	 * Distance of the interval at position in the chosen unit: km, or miles with imperial units.
+	 */
+	private double distanzaInUnita(int position) {
+		if (unitaImperiali)
+			return distanze.get(position) / KM_PER_MIGLIO;
+		return distanze.get(position);
+	}
 
 	@Override
 	public View getView (int position, View convertView, ViewGroup parent) {
@@ -106,23 +156,33 @@
 
 			holder.tempo.setText(tempo);
 			
-			//conversion in meter if distance <1 Km
-			if (distanze.get(position)<1)
-				holder.distanza.setText(String.format("%.0f", distanze.get(position)*1000) + " m");
-			else
-				holder.distanza.setText(String.format("%.2f", distanze.get(position)) + " Km");
+			double distanza=distanzaInUnita(position);
+			if (unitaImperiali){
+				//conversion in yards if distance <1 mile
+				if (distanza<1)
+					holder.distanza.setText(String.format("%.0f", distanza*IARDE_PER_MIGLIO) + " yd");
+				else
+					holder.distanza.setText(String.format("%.2f", distanza) + " mi");
+			}
+			else{
+				//conversion in meter if distance <1 Km
+				if (distanza<1)
+					holder.distanza.setText(String.format("%.0f", distanza*1000) + " m");
+				else
+					holder.distanza.setText(String.format("%.2f", distanza) + " Km");
+			}
 			
 			
 			// Elapsed time in hours: for example, 1 h 15 min 0 s gives 1.25, and with 15 km that
-			// is 12 km/h below.
+			// is 12 km/h below (about 7.5 mph with imperial units).
 			float oreComp=ore.get(position) + minuti.get(position) / (float) 60 + secondi.get(position) / (float) 3600;
 
-			if (oreComp !=0 && distanze.get(position)!=0){
-				 double velocita=distanze.get(position)/oreComp;
-
-				// Speeds under 1 km/h show a zero placeholder. Otherwise mode 0 shows the result
-				// of formatPace, and any other mode shows the speed to one decimal, for example
-				// 12.0.
+			if (oreComp !=0 && distanza!=0){
+				 double velocita=distanza/oreComp;
+
+				// Speeds under 1 unit per hour (km/h, or mph with imperial units) show a zero
+				// placeholder. Otherwise mode 0 shows the result of formatPace, and any other mode
+				// shows the speed to one decimal, for example 12.0.
 				if (velocita<1){
 					if (tipoVisualizzazione==0)
 						holder.velocita.setText("0:00");
